The Theos Heavens key has no cooldown. A healthy player can use it again straight away, and since teleporting costs no health, each use sends them between the overworld and Theos Heavens. Holding the use button makes them bounce between dimensions. Each trip also repeats the landing scan and any platform placement. After a successful teleport the key should rest for about five seconds, and its tooltip should say so.

Today `func_77659_a` runs on the server whenever the player's health is at least 19.5. It picks a target world from the current dimension, scans for a landing height and calls `serverPlayer.func_200619_a`. Nothing records that a teleport just happened. Teleporting does not lower health, so the 19.5 check that gates the next use still passes. A player at 20.0 health who uses the key twice in a row lands in Theos Heavens and then back in the overworld. Holding the button keeps alternating as long as the game repeats item use. Each pass also repeats the scan down from y 249 and may place field_150348_b blocks again.

The game already has a per-item cooldown tracker on the player. Setting it with `func_184811_cZ().func_185145_a(this, ticks)` greys out the item in the hotbar and probably makes the engine skip `func_77659_a` for that item until the time runs out. It skips it on both the client and the server, so the item needs no extra check of its own. The other choice the code suggests is a stricter health rule, for example dropping the 19.5 threshold or taking health as a cost. That changes what the key is about and still says nothing about time. A timestamp stored in the stack's NBT would also work, but it adds a stored format. The cooldown tracker is not saved with the item and needs no new state on the class, so the one instance can still be shared by every player.

The cooldown is set only after `func_200619_a`, inside the health branch. The "too weak" path therefore keeps answering at once, and the player can try again as soon as they heal. It covers all three landing outcomes: a scanned height, the forced 70 over bedrock, and the stone platform when the whole column is empty. I put the length in a static constant of 100 ticks, and the tooltip divides it by 20 to show whole seconds. The class comment says the class has no fields. It now has to say the key holds no per-player state, because the constant is shared and the cooldown lives on each player. The sound and the `func_226248_a_` return stay below the branch and do not change.

Worked example at 20.0 health in the overworld. Today, using the key at tick 0 teleports the player into Theos Heavens, and a second use a few ticks later teleports them straight back. With the change, the second use before tick 100 probably never reaches `func_77659_a`, and the player stays in Theos Heavens. At 19.0 health the behaviour stays as it is: the chat message is sent and no cooldown starts, so a later use at full health works at once.

A test should check three things. After a successful use the player's tracker reports a cooldown for this item. After a use at 19.0 health it does not. The tooltip shows the translated `.desc` line followed by "Cooldown: 5 seconds".

@@ -42,10 +42,16 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Has no fields; all inputs come from the player and server at use time, so one instance is shared
- * by every player.
+ * Holds no per-player state; all inputs come from the player and server at use time, and the
+ * cooldown lives on each player's tracker, so one instance is shared by every player.
  */
 public class WorldKeyTheosHeavens extends Item {
+
+    /**
+     * Ticks the key stays unusable for a player after a successful teleport, so holding the use
+     * button cannot bounce the player between dimensions. The weakness message starts no cooldown.
+     */
+    public static final int COOLDOWN_TICKS = 100;
 
     /**
      * Only assigns Yeehaw.KEY_TAB; every other property stays at its default.
@@ -166,6 +172,11 @@
                 // field_70177_z and field_70125_A so they do not change.
                 serverPlayer.func_200619_a(targetWorld, targetVec.func_82615_a(), targetVec.func_82617_b(), targetVec.func_82616_c(), serverPlayer.field_70177_z, serverPlayer.field_70125_A);
 
+                //Start cooldown after a successful teleport.
+                // Only this branch sets it, so a player turned away for low health may retry at
+                // once after healing.
+                serverPlayer.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
+
             } else {
 
                 //Send player weakness message.
@@ -189,6 +200,8 @@
     @OnlyIn(Dist.CLIENT)
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
         tooltip.add(this.text0().func_240699_a_(TextFormatting.DARK_AQUA));
+        // Second line shows the teleport cooldown in whole seconds.
+        tooltip.add(new StringTextComponent("Cooldown: " + (COOLDOWN_TICKS / 20) + " seconds").func_240699_a_(TextFormatting.GRAY));
     }
 
     @OnlyIn(Dist.CLIENT)
